The inventory screen's text labels (the default option, loose, packaged and action labels) put no limit on how many lines they take. When a translation is long, the font scale is large or the slot is narrow, a label breaks onto further lines, which makes its control taller or gets cut off with no sign that text is missing. Each of these labels should stay on one line and end in an ellipsis when it does not fit. Labels that already fit must look as they do now, and screen readers must still get the full string.

Each of the four label lambdas calls Text with nothing but a string resource. Everything else falls back to the defaults of Text, which are soft wrapping, no practical upper limit on lines, and clipping as the overflow behaviour. Those defaults suit a paragraph. They do not suit a short control label, and inventoryLabelLambda, looseInventoryLabelLambda, packagedInventoryLabelLambda and actionLabelLambda are all named as labels. The screen puts the action label into a slot parameter called text, so the component that receives it probably expects a short single line too.

The trouble appears as soon as the width runs out. Suppose the loose label is translated as "Unverpackter Bestand" and its slot has room for about twelve characters. Under the present lines the text breaks at the space and takes two lines. If the slot can grow, that control becomes taller than one with a shorter label beside it. If the slot has a fixed height, the second line may be clipped, and the user sees only "Unverpackter" with nothing to say that a word is missing. With a limit of one line and an ellipsis, the same input gives one line that ends in "…", something like "Unverpackte…", and the height stays that of a single line. A short label such as "Loose" in the same slot takes one line before and after and is drawn identically.

The remedy is to pass maxLines = 1 and overflow = TextOverflow.Ellipsis to Text. Both matter. With maxLines alone the default clipping would remain, so the label would stop at the first line and still hide the rest silently. With the ellipsis alone there would be no line limit, so the text would go on wrapping wherever the height allows it.

I could write those two arguments out in all four lambdas, but then the rule lives in four places and a later label can easily miss it. The four bodies already differ only in the resource they name, so I prefer one small private composable, SingleLineLabel, which takes a StringResource, resolves it and applies the rule. Each lambda then states only which string it shows. Keeping it private to the file means nothing else comes to depend on it, and the public shape of InventoryScreenComposables is untouched: the vals keep their names and their @Composable () -> Unit types, so the way the screen calls actionLabelLambda still compiles.

Another route would be to shrink the text until it fits. That makes neighbouring labels differ in size and works against a user who has asked for larger type, so I leave it aside. Constraining the slots where the labels are placed is no better, because every place that uses a label would have to remember to do so.

The parameter type works for both sources of strings. The default option and action labels come from the imported Res, while the loose and packaged labels use the fully qualified Res of the inventory module, and both supply StringResource values. The fully qualified references therefore stay, and the comment that explains them remains true. Two imports are needed, StringResource and TextOverflow, both from libraries the file already builds on.

A few edge cases deserve thought. Truncation does hide text from sighted users when space is short, and that is the cost I accept for a stable control. The ellipsis at least shows that something is missing. It affects only layout, so the semantics still carry the complete string and a screen reader announces all of it. A translation with an explicit line break would now show only its first line, which is reasonable for a label. Style and colour are still not passed, so they keep coming from the surrounding component.

A test should compose each of the four lambdas in a box too narrow for its string, fetch the text layout result through semantics, and check that the line count is one and that the line is ellipsized. A second case with ample width should check that there is no ellipsis. Both should assert that the semantics text equals the whole resource string, since that is what protects accessibility.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import com.sydelio.feature.inventory.resources.loose_inventory_label
 import com.sydelio.feature.inventory.resources.packaged_inventory_label
 import com.sydelio.ui.designsystem.resources.Res
@@ -18,8 +19,22 @@
 import com.sydelio.ui.designsystem.resources.defaultOptionLabel
 import com.sydelio.ui.designsystem.resources.screenIcon
 import com.sydelio.ui.designsystem.resources.screenIconDescription
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Draws a string resource as a label that stays on one line. A label too wide for its slot ends in
+ * an ellipsis instead of wrapping; accessibility services still get the whole string.
+ */
+@Composable
+private fun SingleLineLabel(resource: StringResource) {
+    Text(
+        text = stringResource(resource = resource),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 // Composable lambdas used by the inventory screen.
 internal object InventoryScreenComposables {
@@ -36,11 +51,7 @@
      * The label text is the design-system default option label, not an inventory-specific string.
      */
     val inventoryLabelLambda: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(
-                resource = Res.string.defaultOptionLabel
-            )
-        )
+        SingleLineLabel(resource = Res.string.defaultOptionLabel)
     }
 
     /**
@@ -50,20 +61,16 @@
     val looseInventoryLabelLambda:
         @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(
-                    com.sydelio.feature.inventory.resources.Res.string.loose_inventory_label
-                )
+            SingleLineLabel(
+                com.sydelio.feature.inventory.resources.Res.string.loose_inventory_label
             )
         }
 
     val packagedInventoryLabelLambda:
         @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(
-                    com.sydelio.feature.inventory.resources.Res.string.packaged_inventory_label
-                )
+            SingleLineLabel(
+                com.sydelio.feature.inventory.resources.Res.string.packaged_inventory_label
             )
         }
 
@@ -76,11 +83,7 @@
     }
 
     val actionLabelLambda: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(
-                resource = Res.string.actionLabel
-            )
-        )
+        SingleLineLabel(resource = Res.string.actionLabel)
     }
 
     /**
